The native-library lookup lets the APK order win over the ABI order. If the base APK holds a library for a less preferred ABI and a split holds one for a better ABI, the base copy is returned even though the caller listed the better ABI first. Callers have no way to say that ABI preference should win across all of the app's archives.

I want an opt-in way to search ABI by ABI over every archive. The existing call should keep its current behaviour, and only the matching archive should be left open.

Today findLibraryEntry has a loop over getApkPaths on the outside, with the base archive first and then the splits. For each path it tries up to five times to open a ZipFile. Inside that, it walks the caller's abis array and calls getEntry on "lib" + separator + abi + separator + libName. The first hit is wrapped in an EntryHolder(25, false), with the archive in first and the entry in second, and returned.

Because the APK loop is the outer one, the caller's ABI order only counts within a single archive. The method's own comments say both halves of this. A library present in both the base and a split comes from the base, and the first listed ABI wins within an APK. Nothing lets a caller ask for the other priority.

A concrete case shows the gap. Say the base APK contains lib/armeabi-v7a/libx.so and a split contains lib/arm64-v8a/libx.so. The caller passes abis {arm64-v8a, armeabi-v7a}, clearly preferring 64-bit. Under the present lines the base archive is opened first and arm64-v8a is looked up there and missed. Then armeabi-v7a is looked up and found, so the holder carries the base archive and the 32-bit entry. The split is never opened.

With the new option set, both archives are opened. arm64-v8a is looked up in the base, missed, then looked up in the split and found. The holder carries the split archive and the arm64-v8a entry, and the base archive is closed before returning. If the abis were given as {armeabi-v7a, arm64-v8a}, both modes would return the base's armeabi-v7a entry.

I keep the four-argument findLibraryEntry exactly as callers use it now. Existing tests call it with a lambda logger. It becomes a one-line delegation to a five-argument form, passing false for a new preferAbiOrder flag. The flag is the feature, so it has to appear in a public signature. With false, the body runs the same APK-first search as before.

One alternative is to flip the default, since the ABI-first order is arguably what a caller means by passing an ordered array. But that would change which archive and entry existing callers get whenever both the base and a split carry the library. The task asks for an opt-in, not a behaviour change.

Another alternative is to reuse the existing loop and just swap the nesting, reopening each APK once per ABI. That would open and close every archive up to abis.length times, each open with its own five-attempt retry. I would rather open each archive once up front, keep the ZipFiles in an array indexed like the paths, and search that.

To avoid duplicating the fiddly parts, I pull out three private helpers. openApk carries the five-attempt open loop and returns null when every attempt throws IOException; its counter logic is unchanged, so the default path still makes at most five attempts per APK. lookUpEntry builds the entry name with File.separatorChar, logs "Looking for %s in APK %s..." with the same two arguments, and returns getEntry. holdEntry builds the EntryHolder(25, false) with first and second set.

The default path calls these three in place of the inline code. Its only observable output, the returned holder and the log calls, stays identical. That includes the existing outer i3 counter, which still repeats the ABI scan up to five times per archive, and I leave it alone. Scoping the change to the new mode keeps the log sequence of the old mode untouched.

The new private findLibraryEntryByAbi does the ABI-first search. It takes getApkPaths once and opens every path through openApk into a ZipFile array. Then the outer loop runs over abis and the inner loop over the archives in path order, skipping nulls. On the first non-null entry it builds the holder and remembers the index. Ties between archives for the same ABI still go to the base, because the inner loop keeps path order. So the only difference from today is which order dominates.

Closing needs care, because several archives are now open at once. I put the cleanup in a finally block that calls closeQuietly on every slot except the remembered index. closeQuietly already ignores null, so archives that never opened need no special case. If lookUpEntry throws, for example because the logger throws, foundIndex is still -1 and everything is closed. On success, only the returned archive survives, and the caller must close it as with the old path.

Edge cases follow from the loops. An empty abis array means no lookup happens; every archive is closed and null is returned, as with the old path. If no APK can be opened, the array holds only nulls and the result is null. When only the base exists, getApkPaths returns a one-element array, and both modes give the same result and log the same first pass. The one difference is that the old path repeats its scan on a miss.

Comments need mending. The class header said findLibraryEntry returns the first matching entry without saying in which order, so I mention both search orders. The comment on the APK-first loop now notes that the base wins even for a less preferred ABI. The trailing "Null means..." comment stays true for the default path, and the new method carries its own equivalent wording. The comment about the holder carrying the open archive moves onto holdEntry.

A test should pin down that the four-argument call still returns the base's armeabi-v7a entry in the two-archive scenario above. It should also check that the five-argument call with true returns the split's arm64-v8a entry with its ZipFile still readable, and that the other archive is closed. Asserting that the ABI-first call returns null for {"mips"} would mirror the existing null check. A case where the library is absent from the base but present in one split only should give the same entry in both modes.

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated roles in one class whose int kind selects how equals, toString and getValue
  * behave. Static helpers find native libraries in the app's base and split APKs: getApkPaths lists
- * the archives, findLibraryEntry returns an open archive with the first matching entry, and
- * listNativeAbis collects the ABI folders holding a file. accept fetches the last known location
+ * the archives, findLibraryEntry returns an open archive with the first matching entry, searching
+ * APK by APK or, on request, ABI by ABI across every archive, and listNativeAbis collects the ABI
+ * folders holding a file. accept fetches the last known location
  * through the richest call the client supports and completes a task with it. parseConfig builds a
  * backoff configuration from settings JSON, create and close manage a cached thread pool, and
  * getValue reads one measurement flag with its default.
@@ -126,29 +127,30 @@
         }
     }
 
-    /** Opens each APK (up to five attempts) and looks for lib/<abi>/<libName> in it. */
+    /**
+     * Opens each APK (up to five attempts) and looks for lib/<abi>/<libName> in it, letting the APK
+     * order decide before the ABI order.
+     */
     public static EntryHolder findLibraryEntry(Context context, String[] abis, String libName, Logger logger) {
+        return findLibraryEntry(context, abis, libName, logger, false);
+    }
+
+    /**
+     * Opens each APK (up to five attempts) and looks for lib/<abi>/<libName> in it. With
+     * preferAbiOrder false the APK order decides first, as in the four-argument form; with it true
+     * the ABI order decides first, so an earlier ABI found in a split beats a later ABI in the base.
+     */
+    public static EntryHolder findLibraryEntry(Context context, String[] abis, String libName, Logger logger, boolean preferAbiOrder) {
+        if (preferAbiOrder) {
+            return findLibraryEntryByAbi(context, abis, libName, logger);
+        }
         // APKs are searched in getApkPaths order, base first, so a library present in both the
-        // base and a split comes from the base. On a match the ZipFile stays open inside the
-        // returned holder and the caller must close it; when no ABI matches, the archive is closed
-        // before the next APK.
+        // base and a split comes from the base, even for a less preferred ABI. On a match the
+        // ZipFile stays open inside the returned holder and the caller must close it; when no ABI
+        // matches, the archive is closed before the next APK.
         for (String apkPath : getApkPaths(context)) {
-            ZipFile zipFile = null;
-            // i counts open attempts; after five IOExceptions zipFile stays null and this APK is
-            // skipped.
-            int i = 0;
-            while (true) {
-                int i2 = i + 1;
-                if (i >= 5) {
-                    break;
-                }
-                try {
-                    zipFile = new ZipFile(new File(apkPath), 1);
-                    break;
-                } catch (IOException ignored) {
-                    i = i2;
-                }
-            }
+            // After five failed open attempts zipFile is null and this APK is skipped.
+            ZipFile zipFile = openApk(apkPath);
             if (zipFile != null) {
                 int i3 = 0;
                 while (true) {
@@ -157,22 +159,9 @@
                         // ABIs are tried in the caller's order and the first hit wins, e.g. abis
                         // {arm64-v8a, armeabi-v7a} return the arm64-v8a entry when both exist.
                         for (String abi : abis) {
-                            Object[] logArgs = new Object[2];
-                            char separator = File.separatorChar;
-                            // Uses the platform separator, giving names like lib/x86_64/libfoo.so
-                            // on Android, and getEntry needs the exact entry name.
-                            String entryPath = "lib" + separator + abi + separator + libName;
-                            logArgs[0] = entryPath;
-                            logArgs[1] = apkPath;
-                            logger.log("Looking for %s in APK %s...", logArgs);
-                            ZipEntry entry = zipFile.getEntry(entryPath);
+                            ZipEntry entry = lookUpEntry(zipFile, apkPath, abi, libName, logger);
                             if (entry != null) {
-                                // The holder carries the still-open archive in first and the entry
-                                // in second, so the entry can be read later.
-                                EntryHolder holder = new EntryHolder(25, false);
-                                holder.first = zipFile;
-                                holder.second = entry;
-                                return holder;
+                                return holdEntry(zipFile, entry);
                             }
                         }
                         i3 = i4;
@@ -185,6 +174,86 @@
         }
         // Null means no APK could be opened or none held lib/<abi>/<libName> for any given ABI.
         return null;
+    }
+
+    /**
+     * Searches ABI by ABI: every APK is opened up front (up to five attempts each), then each ABI in
+     * the caller's order is looked up in every archive, base first, before the next ABI is tried.
+     * The matching archive stays open inside the returned holder and the caller must close it;
+     * every other archive is closed before returning. Null means no APK could be opened or none
+     * held lib/<abi>/<libName> for any given ABI.
+     */
+    private static EntryHolder findLibraryEntryByAbi(Context context, String[] abis, String libName, Logger logger) {
+        String[] apkPaths = getApkPaths(context);
+        ZipFile[] zipFiles = new ZipFile[apkPaths.length];
+        int foundIndex = -1;
+        try {
+            for (int i = 0; i < apkPaths.length; i++) {
+                zipFiles[i] = openApk(apkPaths[i]);
+            }
+            for (String abi : abis) {
+                for (int i = 0; i < zipFiles.length; i++) {
+                    if (zipFiles[i] == null) {
+                        continue;
+                    }
+                    ZipEntry entry = lookUpEntry(zipFiles[i], apkPaths[i], abi, libName, logger);
+                    if (entry != null) {
+                        foundIndex = i;
+                        return holdEntry(zipFiles[i], entry);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            for (int i = 0; i < zipFiles.length; i++) {
+                if (i != foundIndex) {
+                    closeQuietly(zipFiles[i]);
+                }
+            }
+        }
+    }
+
+    /** Tries up to five times to open apkPath; null means every attempt threw IOException. */
+    private static ZipFile openApk(String apkPath) {
+        // i counts open attempts.
+        int i = 0;
+        while (true) {
+            int i2 = i + 1;
+            if (i >= 5) {
+                return null;
+            }
+            try {
+                return new ZipFile(new File(apkPath), 1);
+            } catch (IOException ignored) {
+                i = i2;
+            }
+        }
+    }
+
+    /**
+     * Logs the attempt and returns the entry for lib/<abi>/<libName>, or null. Uses the platform
+     * separator, giving names like lib/x86_64/libfoo.so on Android, and getEntry needs the exact
+     * entry name.
+     */
+    private static ZipEntry lookUpEntry(ZipFile zipFile, String apkPath, String abi, String libName, Logger logger) {
+        Object[] logArgs = new Object[2];
+        char separator = File.separatorChar;
+        String entryPath = "lib" + separator + abi + separator + libName;
+        logArgs[0] = entryPath;
+        logArgs[1] = apkPath;
+        logger.log("Looking for %s in APK %s...", logArgs);
+        return zipFile.getEntry(entryPath);
+    }
+
+    /**
+     * The holder carries the still-open archive in first and the entry in second, so the entry can
+     * be read later.
+     */
+    private static EntryHolder holdEntry(ZipFile zipFile, ZipEntry entry) {
+        EntryHolder holder = new EntryHolder(25, false);
+        holder.first = zipFile;
+        holder.second = entry;
+        return holder;
     }
 
     public static String[] listNativeAbis(Context context, String fileName) {
